The comment list sometimes shows the wrong fold state for a comment. When a row is reused for another comment before the screen has drawn it, for example during a fast fling or when two list updates arrive before the next frame, the measurement queued for the earlier comment still runs. It then measures the new comment's text, sets the new comment's line limit and label, and stores its result under the earlier comment's id. Both comments can end up wrong: a one-line comment offers "全文", or a comment the user expanded comes back collapsed. Each comment's recorded state must come only from its own text, whatever happens to the row.

The adapter keeps fold states in mTextStateList, keyed by comment id. When getView binds a comment whose state is still STATE_UNKNOW, it cannot know the line count yet. So it adds an OnPreDrawListener to the remark view's tree observer, lifts the line limit, and sets the text. On the next pre-draw pass that listener removes itself, reads getLineCount(), and either folds the text to MAX_LINE_COUNT with "全文" and stores STATE_COLLAPSED, or hides the label and stores STATE_NOT_OVERFLOW. Comments with a known state skip measuring and take their line limit and label from the stored value.

The listener captures two things: the holder, as viewHolder, and the comment id, as id. The holder is bound to a recycled row, but the id belongs to the comment that was on the row when the listener was created. Nothing ties the two together at the moment the listener fires. If ListView hands the same convertView back to getView for another position before a pre-draw pass has run, the old listener stays registered. When the pass finally arrives, it measures whatever text the row shows then, which is the new comment's. It writes that result under the old id and changes the row's maxLines and label for the new comment.

That can happen whenever one row is bound twice between two frames. A fling that moves further than a row height in one step can do it. So can a refresh reply and a load-more reply that both call notifyDataSetChanged before the next draw. The holder already carries a position field set through setPosition, but nothing ever reads it. The row has no record of which comment it currently belongs to.

Here is a concrete case. Comment 7 is new, so its state is unknown, and it is bound to a row. Its listener L7 is pending. Before the frame draws, the row is rebound to comment 9, which the user expanded earlier, so its stored state is STATE_EXPANDED. getView sets maxLines to Integer.MAX_VALUE and the label to "收起". Then L7 fires. Comment 9 has six lines, and 6 > 2, so L7 cuts the row to two lines, shows "全文", and stores STATE_COLLAPSED for id 7. The screen now shows comment 9 collapsed while its stored state still says expanded. The first tap reads STATE_EXPANDED, sets two lines and "全文", and so appears to do nothing. Comment 7 may be a single line, yet it is now marked collapsed. Every later bind shows it with a "全文" label that only flips between "全文" and "收起" without changing anything.

I want two guarantees. A measurement only records a state for the comment whose text it measured. A row that moves on to another comment stops waiting on a measurement for the previous one. I give the holder two new fields: boundId, the id of the comment the row shows now, and pendingMeasure, the listener that is still waiting, or null. getView sets boundId as soon as it knows the id. Before that, it calls a new holder method, cancelPendingMeasure, which removes any listener still registered for the earlier comment. This keeps pending listeners from piling up on a row that is bound again and again before drawing. It also stops a stale listener from overriding the known-state branch, as in the comment 9 case.

Cancelling alone is not enough for me to rely on. The listener may have been added to the view's floating observer before the row was attached, and getViewTreeObserver() can return a different observer later. In that case the removal in cancelPendingMeasure finds nothing to remove. So the listener also checks for itself. After removing itself, it clears pendingMeasure if that field still points to it. Then it compares viewHolder.boundId with its captured id. If they differ, it returns true without touching the row or the map, so the frame draws as before. The listener for the comment the row now shows is the one that measures.

I considered tying the listener to holder.position instead, since that field already exists. Positions change meaning when entityList is replaced by a refresh: position 0 after a refresh is a different comment from position 0 before it. The map is keyed by id, so the check has to be on the id as well. I leave position and setPosition untouched, because removing them is not part of this fix.

Another option is to measure with a post() to the view instead of a pre-draw listener. That has the same problem, a queued action that outlives its binding, and it adds a frame in which the full text shows before folding. Staying with the pre-draw listener and making it aware of the binding keeps the current behaviour for every row that is not rebound early.

Order inside getView matters. The cancel and the new boundId must come before the STATE_UNKNOW branch creates its listener. Otherwise the new listener would cancel itself, or see a stale id. The listener is stored in pendingMeasure just before it is registered, so a rebind that follows at once can find and remove it. When the same comment is bound twice in a row, the first listener is cancelled and the second, with the same id, measures. That is correct.

What stays the same: rows with a stored state still skip measuring. The click listener on extendTv is still replaced on every bind and still reads the state for its own id at click time. A measurement that fires for the comment the row still shows behaves exactly as now: more than MAX_LINE_COUNT lines fold with "全文", fewer hide the label. The order of removing itself first and returning true is kept. I update the comment that says the listener removes itself so that it also mentions the dropped case, and I extend the class comment, which promises fold state by comment id, to say that this holds across recycled rows.

There are edge cases. If the row is rebound to a comment with a known state, the stale listener is removed or returns early, so the known-state branch decides the display alone. If the row is rebound to another unknown comment, only the newest listener measures, and the earlier comment stays STATE_UNKNOW. It will simply be measured the next time it is bound, which costs one extra pre-draw pass and never records a wrong value. Calling removeOnPreDrawListener for a listener that is no longer registered is harmless, and cancelPendingMeasure does nothing when pendingMeasure is null, as it is for every row in a known state.

A test should bind one holder to an unknown comment, rebind it to a second comment before any pre-draw, then dispatch a pre-draw. It should check three things: the first id is still absent from mTextStateList, the second id is stored from its own line count, and the row's label matches the second comment. A second case should rebind to a comment already in STATE_EXPANDED and check that "收起" and the unlimited line count survive the pre-draw.

@@ -3,7 +3,8 @@
  * header from the order passed in the Intent, then loads page 0. Pull-to-refresh and a successful
  * post both reload from page 0 and replace the list. Scrolling to the end appends later pages
  * through the load-more callback. The adapter folds comment texts longer than two lines and keeps
- * each comment's fold state by comment id.
+ * each comment's fold state by comment id; a row reused for another comment before it draws
+ * drops the measurement queued for the earlier one, so no comment records another's line count.
  */
 package com.garvorix.fangshui.control.v4.videoorder;
 
@@ -259,17 +260,30 @@
             holder.timeTv.setText(TimeUtil.getDateToStringss(entity.getCreateTime()));
 
             final int id = entity.getId();
+            // A recycled row may still wait on a measurement for the comment it showed before;
+            // that measurement is dropped before the row takes this comment's id.
+            holder.cancelPendingMeasure();
+            holder.boundId = id;
             // Ids not yet measured get STATE_UNKNOW, because that is the default passed to get.
             final int state = mTextStateList.get(id, STATE_UNKNOW);
             if(state == STATE_UNKNOW) {
                 final ViewHolder viewHolder = holder;
                 // The line count is known only after layout, so it is read in a pre-draw pass. The
                 // listener removes itself first, so it measures once, and it returns true so the
-                // frame still draws.
-                holder.remarkTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                // frame still draws. If the row shows another comment by then, it leaves both the
+                // row and the stored states alone.
+                ViewTreeObserver.OnPreDrawListener measure = new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         viewHolder.remarkTv.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (viewHolder.pendingMeasure == this) {
+                            viewHolder.pendingMeasure = null;
+                        }
+                        // The text on the row belongs to another comment now, so its line count
+                        // says nothing about this id.
+                        if (viewHolder.boundId != id) {
+                            return true;
+                        }
                         //如果内容显示的行数超过两行设置折叠
                         if (viewHolder.remarkTv.getLineCount() > MAX_LINE_COUNT) {
                             viewHolder.remarkTv.setMaxLines(MAX_LINE_COUNT);
@@ -282,7 +296,9 @@
                         }
                         return true;
                     }
-                });
+                };
+                holder.pendingMeasure = measure;
+                holder.remarkTv.getViewTreeObserver().addOnPreDrawListener(measure);
 
                 // The line limit is lifted before the text is set, so the pre-draw pass counts
                 // every line of a recycled row, not a limit left over from another comment.
@@ -336,6 +352,11 @@
 
         class ViewHolder {
             private int position;
+            // Id of the comment this row shows now; a pending measurement compares it with its
+            // own id before it touches the row or stores a state.
+            private int boundId;
+            // Measurement still waiting for its pre-draw pass, or null when none is queued.
+            private ViewTreeObserver.OnPreDrawListener pendingMeasure;
             private CircleImageView avatarIv;
             private TextView nameTv;
             private TextView timeTv;
@@ -344,6 +365,17 @@
 
             public void setPosition(int position) {
                 this.position = position;
+            }
+
+            /**
+             * Drops a measurement queued for the comment this row showed before, so it cannot
+             * measure the next comment's text and store the result under the earlier id.
+             */
+            public void cancelPendingMeasure() {
+                if (pendingMeasure != null) {
+                    remarkTv.getViewTreeObserver().removeOnPreDrawListener(pendingMeasure);
+                    pendingMeasure = null;
+                }
             }
 
             public ViewHolder(View view) {
